The card order test only covers a customer who enters a promo code. Nobody orders the card at its full price, which is the plain path. If payment only worked after a promo code, or if the discount were charged to everyone, the test would still pass.

Cover an order paid from the BTC wallet with no promo code: it is paid, it costs more than the discounted one, and cancelling it returns the whole amount. The promo code case must keep every check it has today, including the exact BTC amount charged.

The class has one scenario, `paysForCardWithPromoCodeThenCancelsTheOrder`, and it always goes through `btnCutThePrice`, types `CARD50` into `etPromoCode` and submits it before it taps `btnPay`. Entering a code is an extra that a customer may leave out, so the ordinary purchase is not exercised here. The amount check is tied to the discount as well: the test expects exactly 0.00050697 BTC to leave the wallet, and nothing compares that with what a customer without a code pays.

Two kinds of regression can therefore slip through. In the first, the payment step depends on something that only submitting a code sets up, so going straight to `btnPay` fails. In the second, the discount is applied to every order, code or no code. With the promo code entered, both faults still give "€5" on the screen and a charge of 0.00050697 BTC, so the present test is satisfied either way.

The two cases differ only in the promo code step and in the expected charge. Copying the whole scenario would duplicate the sign-in, the address form and the cancellation, and the copies would drift apart. I could instead move only the address form into a function, but that function would need the type of `host`, which this code infers and never spells out. It is simpler to keep the flow whole in a private function, `orderPayAndCancel`, that owns the backend and takes a `withPromoCode` flag. It returns the BTC amount paid, and each test judges that amount itself.

For the promo code case the expected amount stays exact. The wallet is credited with 0.01 BTC, a correct payment leaves 0.00949303, and the difference is 0.00050697, which compares equal to `promoCodeCharge`. That check moves out of the flow and into the test, so it now runs after the cancellation checks instead of before them. It is just as strict, because `paid` is computed before the order is cancelled and the refund cannot affect it.

For the full price I do not want to write down an exact BTC figure. Doubling 0.00050697 looks tempting, but it would assume how the price is rounded and whether a fixed fee is included, and neither follows from this code. What must hold is that the full price costs more than the discounted one. If the discount leaked into a plain order, `paid` would be 0.00050697, the comparison `paid > promoCodeCharge` would be false and the test would fail. A charge of 0.001, for example, would pass. A charge of zero would fail too, so an order that is never really paid for is also caught. I put the amount in the assertion message, since a bare `assertTrue` would not say what was charged.

The cancellation matters for both cases. The flow opens `Screens.CARDS`, taps `tvCancelOrder` twice, and expects the balance to be 0.01 again and the button to read "Order a card". Because that stays in the shared flow, the new case also proves that the larger charge is refunded in full. A refund that always returned the discounted amount would leave the balance below 0.01 and fail there, which the promo code case alone could never show.

Each call creates its own `TestBackend` inside `use`, so reusing the same `phone` in both tests should not let one order affect the other. I rely on the payment screen offering `btnPay` before any code is entered. That is probably so, since the promo code sits behind its own button, but the new test has to be run to confirm it. The class comment speaks only of paying with a promo code, so it has to mention both ways.

@@ -18,14 +18,32 @@
 import org.robolectric.annotation.Config
 import java.math.BigDecimal
 
-/** Ordering a Visa card: the card, its delivery address, paying with a promo code, cancelling the order (CardOrderIdentityTest: the holder's identity). */
+/** Ordering a Visa card: the card, its delivery address, paying with or without a promo code, cancelling the order (CardOrderIdentityTest: the holder's identity). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CardOrderTest {
     private val phone = "15550100003"
 
+    /** The BTC charged for the card when the promo code halves its price. */
+    private val promoCodeCharge = BigDecimal("0.00050697")
+
     @Test
-    fun paysForCardWithPromoCodeThenCancelsTheOrder() = TestBackend().use { backend ->
+    fun paysForCardWithPromoCodeThenCancelsTheOrder() {
+        val paid = orderPayAndCancel(withPromoCode = true)
+        assertEquals(0, paid.compareTo(promoCodeCharge))
+    }
+
+    @Test
+    fun paysFullPriceWithoutPromoCodeThenCancelsTheOrder() {
+        val paid = orderPayAndCancel(withPromoCode = false)
+        assertTrue("Charged $paid BTC without a promo code", paid > promoCodeCharge)
+    }
+
+    /**
+     * Orders the card, pays for it from the BTC wallet and cancels the order, which refunds it in full.
+     * Returns the BTC that the payment took from the wallet.
+     */
+    private fun orderPayAndCancel(withPromoCode: Boolean): BigDecimal = TestBackend().use { backend ->
         CardsTestAccess.user(backend, phone)
         backend.credit(phone, "BTC", "0.01")
         val host = openSignedIn(Screens.CARDS_SELECT_TO_ORDER, backend, phone)
@@ -44,16 +62,19 @@
         host.tap("tvConfirm")
         assertEquals("Unter den Linden 5", host.text("tvDeliveryAddress"))
 
-        // Half the card's price off with a promo code, paid from the BTC wallet
-        host.tap("btnCutThePrice")
-        host.type("etPromoCode", "CARD50")
-        host.tap("btnSubmit")
-        assertEquals("€5", host.text("tvCardFiatAmount"))
+        // Half the card's price off with a promo code
+        if (withPromoCode) {
+            host.tap("btnCutThePrice")
+            host.type("etPromoCode", "CARD50")
+            host.tap("btnSubmit")
+            assertEquals("€5", host.text("tvCardFiatAmount"))
+        }
+
+        // Paid from the BTC wallet
         host.tap("btnPay")
         host.tap("btnPay")
         assertTrue(host.find("Card paid") != null)
         val paid = BigDecimal("0.01").subtract(backend.balance(phone, "BTC"))
-        assertEquals(0, paid.compareTo(BigDecimal("0.00050697")))
 
         // The order waits for the holder's identity on the cards screen, and is cancelled there
         val cards = LiteApp.open(Screens.CARDS, backend.url())
@@ -61,5 +82,6 @@
         cards.tap("tvCancelOrder")
         assertEquals(0, backend.balance(phone, "BTC").compareTo(BigDecimal("0.01")))
         assertEquals("Order a card", cards.text("btnOrderCard"))
+        paid
     }
 }
